The frame picker always opens scrolled to the top, even when the calling screen already has a frame applied. Someone who wants to swap to a neighbouring frame has to scroll back down through the thumbnails every time. Callers should be able to say which frame is in use, using the same numbering the picker returns, so the grid opens on it. Callers that pass nothing keep today's behaviour.

Today `onCreate` reads `SelectObjectCode` from the intent extras and attaches a `BodyAdaptar` only when that code is not 1. The click listener then returns `position+1` under "result", because frames are numbered from 1 and grid positions from 0. Nothing else in the intent is consulted, so the grid always starts at position 0. The caller usually knows which frame it applied last, since it received that number from this screen, but it has no way to pass it back in.

I will accept an optional "CurrentFrame" extra. It uses the same 1-based numbering as "result", so a caller can send back exactly what it received. A missing key reads as 0 from `getInt`, which is below any real frame, so callers that send nothing see no change. The lookup goes inside the `SelectObjectCode != 1` branch, right after the adapter is attached. Without an adapter there is nothing to scroll to, and the grid's item count would be 0 anyway. The intent already has to carry extras at this point, so reading one more key adds no new failure case.

The scroll itself goes into a small private helper so that `onCreate` stays readable. The helper converts the frame number to a position (frame N is position N-1) and ignores anything outside 1 to `gridView.getCount()`. I prefer ignoring to clamping: a stale number from a larger frame set should not land the user on an unrelated last frame. `getCount()` is the item count the grid took from its adapter in `setAdapter`, so the helper needs nothing from `BodyAdaptar`. I run `setSelection` inside `gridView.post` rather than calling it straight away. In `onCreate` the grid has not been measured yet, and posting the call after the first layout pass is the usual way to make sure the scroll takes effect. I considered also highlighting the current cell with a single choice mode. That only shows if the adapter's cell views react to the activated state, which probably still has to be checked in `BodyAdaptar`, so I leave it out.

Two examples. With "CurrentFrame" set to 12 and at least 12 thumbnails, the grid today opens at position 0. With the change it opens scrolled to position 11, and tapping that cell still returns 12. With "CurrentFrame" absent, or with `SelectObjectCode` equal to 1, the result is the same as today: the first case reads 0 and is ignored, and the second never reaches the helper. A value of -3, 0, or one past the item count is also ignored.

The click listener, the "result" extra, `RESULT_OK` and the banner are untouched. The existing call that opens this screen from the main activity keeps working because the new extra is optional. A test should cover four cases: no "CurrentFrame" leaves the first visible position at 0; a valid frame makes its position visible after the posted runnable runs; an out-of-range value is ignored; and with `SelectObjectCode` 1 the grid still has no adapter. The test helper that starts the activity with a given code can probably be extended to put the extra.

@@ -36,6 +36,10 @@
                 
         if(SelectObjectCode != 1) {
         	gridView.setAdapter(new BodyAdaptar(this));
+        	// Optional 1-based frame the caller has in use, numbered like the "result" extra, so
+        	// the grid opens on it. An absent key reads as 0 and leaves the grid at the top.
+        	int currentFrame = getIntent().getExtras().getInt("CurrentFrame");
+        	scrollToFrame(gridView, currentFrame);
         }
         
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,6 +56,23 @@
 		});
         
         doBanner();
+	}
+	
+	private void scrollToFrame(final GridView gridView, int frame) {
+		// Frame N sits at position N-1, mirroring the position+1 sent back on a tap. Numbers
+		// outside the grid are ignored rather than clamped to the first or last frame.
+		if(frame < 1 || frame > gridView.getCount()) {
+			return;
+		}
+		
+		final int position = frame - 1;
+		// Wait for the first layout pass, before it the grid has no size to scroll within.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.setSelection(position);
+			}
+		});
 	}
 	
 	private void doBanner() {
